When the splash screen starts, only a failure in `objectDeclaration` is tolerated. If refreshing the app info, refreshing the ads manager or updating the device throws, startup stops there and the user never reaches navigation, although none of these steps is needed to open the app. Such a failure should be printed, and startup should carry on with the next step. If startup itself is cancelled, it should stop rather than treat the cancellation as one more tolerated failure. The automatic logout step must keep its current behaviour, so a failure there still ends startup.

`animatedSplashScreenStartup` is a straight sequence: `objectDeclaration`, a conditional app info refresh, a conditional ads manager refresh, `updateDevice`, `AutoLogOutIntialHit`, a pause of 2000 milliseconds, and then `navigationFunction`. Everything runs in one coroutine, so an exception that leaves any of these calls after `objectDeclaration` also leaves the whole function. Navigation comes last, which makes it the step that is lost whenever something earlier, other than `objectDeclaration`, throws.

Today the function protects itself in one place only. The `objectDeclaration` call sits in a `try` whose `catch (e: Exception)` prints the stack trace, and the comment above it says the aim is that the remaining startup steps still run. The calls to `check_API_INFO`, `getAdsManager` and `updateDevice` have no such protection, so the same aim is not met for them. Judging by their names, all three probably talk to a server or parse a reply, and that is the kind of work that fails on a bad connection.

Take an app info stamp of 0 and suppose `check_API_INFO` throws an `IOException`. Under the present code, the zero branch enters `withContext(Dispatchers.IO)`, the exception comes back out of `withContext`, and nothing here catches it. The ads check, `updateDevice`, the logout step, the delay and `navigationFunction` are all skipped. What the user sees depends on how the calling scope handles the exception, but it cannot be the next screen, because this function never asks for it.

With the new behaviour, the same input prints the `IOException` and execution continues after the app info condition. The ads stamp is examined, the device is updated, the logout step runs, and after the pause navigation begins. The user opens the app with whatever app info is already stored, which is a reasonable result for a refresh that was only meant to bring newer data.

The second example is an ads stamp that lies ahead of the device clock. That condition leads to the reload call, and if `getAdsManager` throws a `RuntimeException` there, the present code ends startup at that point. Afterwards the exception is printed and `updateDevice` is the next thing to run. If nothing throws, both examples make the same calls in the same order as now, because the conditions on the stamps stay as they are.

I could copy the existing `try` and `catch` around each call, but the two refreshes are each called from two branches, so with `updateDevice` that would make five more copies of the same block. I prefer one private helper, `runStartupStep`, which takes a suspending lambda and holds the policy in one place. `objectDeclaration` moves onto it as well, so that the file does not keep two versions of the same rule.

One large `try` around all the early steps would be shorter, but it would give the wrong result. A failed app info refresh would then also skip the ads refresh and `updateDevice`, although they do not appear to depend on it. Guarding each call separately means that one failure costs only its own step.

Cancellation needs care, because `CancellationException` is an `Exception`. The present `catch` around `objectDeclaration` would swallow it if that call were suspended when the coroutine is cancelled, and spreading that pattern to more calls would let a cancelled startup walk on through further steps. The helper therefore calls `currentCoroutineContext().ensureActive()` first in its `catch`. If the coroutine has been cancelled, that call throws and startup ends there.

I choose `ensureActive` over a separate `catch` that rethrows every `CancellationException`. A timeout inside a step, raised by `withTimeout`, also arrives as a `CancellationException`, although the startup coroutine itself is still active. Rethrowing by type would let such a timeout block navigation, which is the very problem I am solving. Checking the state of the coroutine separates the two cases: the timeout is printed and startup goes on, while a real cancellation stops it.

The lambda is started directly by the helper, without a new scope or dispatcher. The app info steps keep their own `withContext(Dispatchers.IO)` inside the lambda, and `getAdsManager` and `updateDevice` keep running on the current dispatcher. The helper also returns only when its step has finished, so the steps remain strictly sequential.

I leave `AutoLogOutIntialHit` outside the helper on purpose. Its name suggests that it decides whether the stored login is still good, and carrying on after a failure there could open the app with a login that should have ended. That is a different question from missing fresh ads or app info, and it should not be settled as a side effect here. An exception from it therefore still leaves the function before the delay, and I want the comment above the call to say so.

There are limits to what this covers. Only exceptions that reach the caller can be caught, so if one of these functions launches its own coroutine or reports errors through a callback, such failures do not pass through the helper. `Error` subclasses still propagate, exactly as they do past the present `catch`. This function also does not write the stamps around these calls, so whether a failed refresh is tried again at the next start probably depends on when `check_API_INFO` and `getAdsManager` store them, which still has to be checked.

Some comments have to follow the behaviour. The header describes the order of the steps but says nothing about failures, so it should state which ones are tolerated and which ones end startup. The comment on the delay says that every earlier step has returned, which is no longer accurate when a step may have thrown and been printed. The explanation that now belongs to `objectDeclaration` alone moves to the helper, where it holds for every guarded step.

Tests should pin down four things. With a stamp of 0 and a throwing app info refresh, `navigationFunction` is still reached, and the ads refresh and `updateDevice` are still attempted; the same goes for a throwing ads refresh and a throwing `updateDevice`. A timeout raised inside a guarded step does not stop startup. Cancelling the coroutine during a guarded step means that no later step runs. Finally, an exception from `AutoLogOutIntialHit` still reaches the caller, and navigation does not start.

@@ -3,8 +3,11 @@
  * calls objectDeclaration, then refreshes the app info and the ads manager only when their stored
  * hit timestamps are zero, stale or ahead of the device clock, then calls updateDevice and
  * AutoLogOutIntialHit. These steps run one after another in this coroutine, and some of them
- * switch to Dispatchers.IO. After a two-second pause, navigationFunction receives callbacks that
- * remove the given extras from the activity's intent.
+ * switch to Dispatchers.IO. An exception from objectDeclaration, from either refresh or from
+ * updateDevice is printed, and startup goes on with the next step. An exception from
+ * AutoLogOutIntialHit, or cancellation of this coroutine, ends startup before navigation. After a
+ * two-second pause, navigationFunction receives callbacks that remove the given extras from the
+ * activity's intent.
  */
 package com.velrovan.bibledarbyenfrancais.view.splashscreens
 
@@ -21,8 +24,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs one startup step that the app can do without. An exception from the step is printed and
+ * swallowed, so the remaining startup steps still run. The step runs in the calling coroutine and
+ * on its dispatcher, and this function returns only when the step has finished.
+ */
+private suspend fun runStartupStep(step: suspend () -> Unit) {
+    try {
+        step()
+    }
+    catch (e: Exception) {
+        // Throws when the startup coroutine itself was cancelled, so a cancelled startup stops
+        // here. A timeout inside the step leaves this coroutine active and counts as a failure
+        // of that step only.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+    }
+}
 
 suspend fun animatedSplashScreenStartup(
     context: MainActivity,
@@ -32,21 +55,19 @@
     apis: LoginApis
 ) {
     
-    // A failure inside objectDeclaration is printed and swallowed, so the remaining startup steps
-    // still run.
-    try {
+    // The steps up to updateDevice are guarded one by one, so a failure in one of them costs only
+    // that step and never keeps the user on the splash screen.
+    runStartupStep {
         objectDeclaration(context, scope, navController)
-
-    }
-    catch (e: Exception) {
-        e.printStackTrace()
     }
 
     // A zero stamp skips the age check and fetches the app info at once on the IO dispatcher.
     if (utils.sharedHelper.getLong(context, "API_HIT_DATE_GETAPP_INFO") == 0L) {
-        withContext(Dispatchers.IO)
-        {
-            check_API_INFO(context)
+        runStartupStep {
+            withContext(Dispatchers.IO)
+            {
+                check_API_INFO(context)
+            }
         }
     } else {
         // Refresh the app info when it is older than three hours or stamped in the future
@@ -58,17 +79,20 @@
                 "API_HIT_DATE_GETAPP_INFO"
             ) > Calendar.getInstance().timeInMillis
         )
-            withContext(Dispatchers.IO)
-            {
-                check_API_INFO(context)
-
+            runStartupStep {
+                withContext(Dispatchers.IO)
+                {
+                    check_API_INFO(context)
+                }
             }
     }
 
     // Same pattern for the ads manager, but with a one-day threshold, and getAdsManager runs on
     // the current dispatcher.
     if (utils.sharedHelper.getLong(context, "API_HIT_DATE_ADSMANAGER") == 0L) {
-        getAdsManager(context)
+        runStartupStep {
+            getAdsManager(context)
+        }
     } else {
         var diff = Calendar.getInstance().timeInMillis - utils.sharedHelper.getLong(
             context,
@@ -94,19 +118,26 @@
         ) {
 
             // reload
-            getAdsManager(context)
+            runStartupStep {
+                getAdsManager(context)
+            }
 
         }
     }
 
-    updateDevice(context)
+    runStartupStep {
+        updateDevice(context)
+    }
 
-    // Runs on the IO dispatcher and must return before the delay and navigation start.
+    // Runs on the IO dispatcher and must return before the delay and navigation start. It is not
+    // guarded like the steps above: a failure here still ends startup, so the app does not open
+    // without this step having completed.
     withContext(Dispatchers.IO) {
         AutoLogOutIntialHit(context,apis)
        }
 
-    // Holds the splash for two more seconds after every earlier step has returned.
+    // Holds the splash for two more seconds after every earlier step has returned or, for the
+    // guarded ones, has failed and been printed.
     delay(2000)
     // navigationFunction passes the extra keys to each callback, which removes them from
     // context.intent so later reads of that intent no longer find them.
